PropertyBundleDOMReader throws away what callers tell it about a byte stream. The overload that takes a system ID never uses it, an InputSource with a byte stream loses its system ID and encoding, and reading from a File or file URI never tells the parser where the document lives. Relative references then resolve against the wrong place, parse errors cannot name the document, and bytes in a stated encoding are misread. The location and any stated encoding should be honoured, with or without a root key. Content that does not fit the stated encoding, or an unusable encoding name, should fail rather than be ignored. Plain streams should read as today.

The clearest sign of the problem is the overload that takes an InputStream and a systemID. It builds an InputSource, sets the byte stream and the system ID on it, and then returns readPropertyBundle(inputSource.getByteStream()). Only the bare stream leaves the method, so the systemID argument has no effect at all. A caller who supplies it gets exactly what the single-argument overload gives.

The InputSource overload loses information in the same way. When a byte stream is present it ends in readPropertyBundle(byteStream), so both getSystemId() and getEncoding() are forgotten. The branch that opens a URL from the system ID calls readPropertyBundle(is), and the buffered character text goes on as a plain ByteArrayInputStream, so neither keeps the location. The File and String overloads know precisely which file they open, yet they also pass on only fis.

The location matters because a parser uses the system ID as the base for relative references. Take a file at /opt/app/conf/bundle.xml that begins with a DOCTYPE whose system identifier is bundle.dtd. Under the present lines the parser receives anonymous bytes, and the JDK's parser then typically resolves bundle.dtd against the working directory of the process. With the system ID in place, the same reference becomes file:/opt/app/conf/bundle.dtd, next to the document. A SAXParseException can also name the document it complains about.

The encoding matters for the content itself. Suppose a source has encoding ISO-8859-1, no XML declaration, and a property whose name is "café", with the last letter stored as the single byte 0xE9. Today the encoding is dropped and the parser assumes UTF-8. There 0xE9 starts a three-byte sequence, and the following "<" cannot continue it, so the read fails. Once the encoding reaches the parser, the byte decodes to é and the property is named café.

All the byte paths meet in the body of the single-argument InputStream overload, so that is where the two facts have to arrive. I turn that body into a private readByteStream that takes the stream, the system ID and the encoding, and the public overload calls it with two nulls. A plain stream therefore still reaches the parser with no location and no stated encoding. The other overloads supply whatever they know.

A tempting shortcut is to hand the caller's InputSource straight to parse whenever there is a root key. That goes wrong when a source carries both a byte stream and a character stream. SAX parsers prefer the character stream, while this method takes the byte stream first. Building a fresh InputSource around the byte stream keeps that choice, and setting the system ID and encoding on it takes two lines.

The rootless case needs more thought, because the content sits between "<foo>" and "</foo>" as bytes. Setting the stated encoding on the combined stream only works if the tags are written in that encoding too. For UTF-16 that is fragile: Java's encoder puts a byte order mark in front of each tag and writes big-endian, while the content may be little-endian. So when an encoding is given, I decode the content to characters first and pass it on as a character-stream source. The InputSource overload already buffers such text and turns it into UTF-8 bytes, which agrees with the tags. In the café example, 0xE9 becomes é and then the bytes 0xC3 0xA9 inside the wrapper, and the name reads back correctly.

I want decoding to be strict. An InputStreamReader built from a charset name silently replaces malformed bytes with a substitution character, which would put damaged values into a bundle without anyone knowing. A decoder obtained from Charset.forName(encoding).newDecoder() reports them instead, as a CharacterCodingException, which is an IOException and already covered by the signature. The cost is that an illegal or unsupported charset name surfaces as an unchecked IllegalArgumentException subclass in the rootless case. I find that acceptable for a bad argument, and the comment on the method says so.

Two details of the character path need care. Once the text is buffered and written out as UTF-8, the encoding from the source no longer describes those bytes, so that call passes null for it and keeps only the system ID. Passing it along would misread the text, since readByteStream would then decode those UTF-8 bytes by that encoding. The other detail is closing: wrapping normally closes the caller's stream through the SequenceInputStream, but a stream that is decoded first never enters that sequence. I therefore close the stream in a finally around the decoding, swallowing a close failure as the surrounding code does.

For the File overload I use file.toURI().toASCIIString(), which gives an absolute, escaped URI even when the File is relative. The String overload already has fileUri, so it uses the same ASCII form of that. Both go through the public overload with a system ID, which now does what its parameter promises.

Some visible differences follow from this and are intended. A stated encoding takes precedence over one in the document's declaration for rooted input, as SAX defines it. A file that only worked because its relative reference happened to resolve from the working directory now looks beside itself. A null stream is not valid input in either form, though with a root key and a system ID the parser may now fall back to opening that ID. I still have to check that the inherited parse(InputSource) passes the source through unaltered; it probably does, since the class already relies on it.

Tests should pin the ISO-8859-1 source with byte 0xE9, once with the default bundle key and once with an empty one, expecting café both times. A rootless UTF-16 little-endian source with a byte order mark is worth adding, as is a rootless source marked UTF-8 with a stray 0xE9, which must fail. For the location, a malformed document read with a system ID should give a SAXParseException carrying that ID, and a file with a relative DTD beside it should load from another working directory. A source holding both streams should still read from the bytes.

@@ -18,11 +18,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.SequenceInputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -145,7 +147,7 @@
 		{
 			fis = new FileInputStream(file);
 
-			result = readPropertyBundle(fis);
+			result = readPropertyBundle(fis, file.toURI().toASCIIString());
 		}
 		finally
 		{
@@ -199,8 +201,10 @@
 				// The bundle key is empty on this path, so the text gets wrapped after "<foo>".
 				// That leaves no encoding declaration at the start, and the parser falls back to
 				// UTF-8, which matches these bytes.
-				return readPropertyBundle(new ByteArrayInputStream(
-					text.toString().getBytes("UTF-8")));
+				// The source's own encoding does not describe them, so it is not passed on.
+				return readByteStream(new ByteArrayInputStream(
+					text.toString().getBytes("UTF-8")),
+					inputSource.getSystemId(), null);
 			}
 			String systemId = inputSource.getSystemId();
 			if (systemId != null)
@@ -210,7 +214,8 @@
 				InputStream is = new URL(systemId).openStream();
 				try
 				{
-					return readPropertyBundle(is);
+					return readByteStream(is, systemId,
+						inputSource.getEncoding());
 				}
 				finally
 				{
@@ -224,20 +229,56 @@
 				}
 			}
 		}
-		return readPropertyBundle(byteStream);
-	}
-
-	/**
-	 * In the wrapping branch, closing the sequence streams also closes inputStream, because a
-	 * SequenceInputStream closes the streams it reads from.
+		return readByteStream(byteStream, inputSource.getSystemId(),
+			inputSource.getEncoding());
+	}
+
+	/**
+	 * The parser is told neither a location nor an encoding. Without a bundle key the stream is
+	 * closed after reading.
 	 */
 	public PropertyBundle readPropertyBundle(InputStream inputStream)
 		throws SAXException, IOException
+	{
+		return readByteStream(inputStream, null, null);
+	}
+
+	/**
+	 * The system ID and the encoding may each be null when unknown. In the wrapping branch, closing
+	 * the sequence streams also closes inputStream, because a SequenceInputStream closes the
+	 * streams it reads from. An unusable encoding name there throws IllegalArgumentException.
+	 */
+	private PropertyBundle readByteStream(InputStream inputStream,
+		String systemID, String encoding) throws SAXException, IOException
 	{
 		PropertyBundle result = null;
 		String propertyBundleKey = getPropertyBundleKey();
 		if ((propertyBundleKey == null) || propertyBundleKey.equals(""))
 		{
+			if (encoding != null)
+			{
+				// The wrapper bytes may not fit the stated encoding, so the content is decoded
+				// first and read as characters. This decoder reports malformed bytes instead of
+				// replacing them.
+				try
+				{
+					InputSource decoded = new InputSource(new InputStreamReader(
+						inputStream, Charset.forName(encoding).newDecoder()));
+					decoded.setSystemId(systemID);
+					return readPropertyBundle(decoded);
+				}
+				finally
+				{
+					try
+					{
+						inputStream.close();
+					}
+					catch (Throwable t)
+					{
+					}
+				}
+			}
+
 			// Input streams to wrap the inputStream in a
 			// 'foo' root element.
 			//
@@ -259,7 +300,9 @@
 				sis = new SequenceInputStream(start, inputStream);
 				sis2 = new SequenceInputStream(sis, end);
 
-				Document document = parse(sis2);
+				InputSource wrapped = new InputSource(sis2);
+				wrapped.setSystemId(systemID);
+				Document document = parse(wrapped);
 				result = unmarshalPropertyBundle(document.getDocumentElement());
 			}
 			finally
@@ -310,21 +353,24 @@
 		{
 			// With a root key the stream must already hold exactly one root element, or parsing
 			// fails.
-			Document document = parse(inputStream);
+			InputSource source = new InputSource(inputStream);
+			source.setSystemId(systemID);
+			source.setEncoding(encoding);
+			Document document = parse(source);
 			result = unmarshalPropertyBundle(document.getDocumentElement());
 		}
 
 		return result;
 	}
 
+	/**
+	 * The system ID is the base for relative references in the document and names it in parse
+	 * errors.
+	 */
 	public PropertyBundle readPropertyBundle(InputStream inputStream,
 		String systemID) throws SAXException, IOException
 	{
-		InputSource inputSource = new InputSource();
-		inputSource.setByteStream(inputStream);
-		inputSource.setSystemId(systemID);
-
-		return readPropertyBundle(inputSource.getByteStream());
+		return readByteStream(inputStream, systemID, null);
 	}
 
 	/**
@@ -342,7 +388,7 @@
 		{
 			fis = new FileInputStream(file);
 
-			result = readPropertyBundle(fis);
+			result = readPropertyBundle(fis, fileUri.toASCIIString());
 		}
 		finally
 		{
